The share and dialog callbacks in `CommissionDetailDialogBlock` repeat themselves. The share title is written out three times, the share link is looked up from `extra` at every use, and the link-copied toast casts `context` again although `activity` is at hand. The deadline formatting is buried inside the `price` string, and two handlers open an `apply` block for a single call. Changing the share wording therefore means finding every copy. Please make each of these values exist once and make the handlers read plainly. All texts, dialogs, call order and failure behaviour must stay as they are.

The more-actions callbacks build what they share on the spot. The literal `分享约稿需求「${it.name}」` appears in both branches of `sharePhoto` and again at the start of the `shareText` message. The expression `extra?.shareUrl` appears in the flag passed to `showMoreDialog`, in `copyProjectLink`, in both `sharePhoto` branches and in `shareText`. Nothing is wrong with the results today, but a wording change has to be made in three places, and missing one would give the photo share and the text share different titles.

I want one local value for the title and one for the link, both declared right after `extra` is read. Every callback that uses the link already closes over `extra` from that same composition, so a `shareUrl` local taken from it has the same lifetime. The one theoretical difference is that the property is now read while composing and not at click time. That matters only if `shareUrl` can be mutated on an existing `extra` object, which is probably not the case, but it is worth checking in the model.

I keep `shareUrl` nullable and leave the `!!` at the calls that need a non-null link. Asserting once at the declaration would look tidier, but it would throw during composition for any commission without a link, whereas now the screen composes and the flag simply becomes false. `shareText` also interpolates the link without asserting it, so it must keep accepting null. Inside `copyProjectLink` the toast still comes before the assertion, so even the failure order is the same.

A commission named `Poster` with a null link shows this well. Under the present lines the flag is false, `copyProjectLink` would show the toast and then throw, and `shareText` would send a message starting with `分享约稿需求「Poster」。` and ending with `点击这里查看：null`. Under the new lines all three results are identical, because `shareUrl` is null and is asserted or interpolated at the same points. With an empty link the flag is false in both versions too, and `!!` passes the empty string through.

The `price` string is hard to read because a multi-line `TimeFormatter.formatDate` call sits inside its template. Pulling that into a `deadline` local leaves `price` as one line. For `deadlineTsSecs` of 1700000000 the formatter still receives 1700000000000 with the same two false flags, so the text after `截稿日期：` does not change. The formatter now runs before the two currency calls and not after them, which is harmless as long as these helpers are pure formatters, as they probably are. The existing comment covers both the unit conversion and the reuse as the share description, so I split it to keep each half next to the line it describes.

The two `viewModel.apply` blocks each wrap a single call and only serve to shorten property access. In the reject handler, calling `viewModel.rejectInvited` with `viewModel.invitation.value!!.id` makes the owner explicit and removes a nesting level. The invitation is still read inside `scope.launch`, so the moment of the read and the possible null failure do not move. The report handler gets the same treatment, and it must go on reading `viewModel.commissionDetail.value` at click time. Replacing that with `it.id` would be shorter, but it would use the commission from composition, which the comment there deliberately rules out.

For the toast I use `activity`, which the next line already hands to `ShareUtil.copyToClipboard`. It is probably the same `context` cast once earlier in the composable, so the second cast adds nothing. I considered folding the two `sharePhoto` branches into one call as well, but they call different `ShareUtil` functions, one with an image URL and one with a bundled resource, so the branch is real and stays.

A test should pin down the outputs and not the structure. With a named commission and a link, both photo branches should receive the same title, `price` and link, and the text message should contain all three in the current order. With a null link, composing the dialog must not throw and the flag must be false. A further case should replace the loaded commission before the report click and expect the newer id.

@@ -41,11 +41,9 @@
     rejectReasonSelectorDialog(
         viewModel.invitationHelper, reject = { reason, rejectReasonDescription ->
             scope.launch {
-                viewModel.apply {
-                    // The invitation is read when the reject action runs, and the !! throws if
-                    // none is loaded then.
-                    rejectInvited(invitation.value!!.id, reason, rejectReasonDescription)
-                }
+                // The invitation is read when the reject action runs, and the !! throws if
+                // none is loaded then.
+                viewModel.rejectInvited(viewModel.invitation.value!!.id, reason, rejectReasonDescription)
             }
         }, routeToCustomReason = {
             viewModel.routeToCustomRejectInviteReason()
@@ -53,51 +51,45 @@
 
     (viewModel.commissionDetail.value)?.let {
         val extra = viewModel.extra.value
+        val shareUrl = extra?.shareUrl
+        val shareTitle = "分享约稿需求「${it.name}」"
         // The deadline is stored in seconds and multiplied by 1000 for formatting in milliseconds,
-        // so 1700000000 becomes 1700000000000; this line is reused as the share description.
-        val price = "稿酬：${formatCurrency(it.minBudgetCents)}-${formatCurrencyValue(it.maxBudgetCents)} |截稿日期：${
-            TimeFormatter.formatDate(
-                it.deadlineTsSecs.times(1000), false, false
-            )
-        }"
+        // so 1700000000 becomes 1700000000000.
+        val deadline = TimeFormatter.formatDate(it.deadlineTsSecs.times(1000), false, false)
+        // This line is reused as the share description.
+        val price = "稿酬：${formatCurrency(it.minBudgetCents)}-${formatCurrencyValue(it.maxBudgetCents)} |截稿日期：$deadline"
         // The share image comes from the first character card cover, falling back to the first
         // description image; if both are null, sharePhoto uses a bundled default image.
         val imageUrl = it.characterCards?.getOrNull(0)?.cover?.url ?: it.descriptionImages.getOrNull(0)?.url
         // The second argument is true only when shareUrl is neither null nor blank.
         showMoreDialog(
             viewModel.isRefreshing.value,
-            !extra?.shareUrl.isNullOrBlank(),
+            !shareUrl.isNullOrBlank(),
             hideDialog = {
                 viewModel.isRefreshing.value = false
             },
             reportCommission = {
-                viewModel.apply {
-                    // The commission id is read from the view model at click time, not from the
-                    // outer it.
-                    ReportNavigator.reportCommission(context, commissionDetail.value!!.id)
-                }
+                // The commission id is read from the view model at click time, not from the
+                // outer it.
+                ReportNavigator.reportCommission(context, viewModel.commissionDetail.value!!.id)
             },
             copyProjectLink = {
-                (context as CoreActivity).showToast(context.getString(CommonStrings.linkCopied))
-                ShareUtil.copyToClipboard(activity, extra?.shareUrl!!)
+                activity.showToast(context.getString(CommonStrings.linkCopied))
+                ShareUtil.copyToClipboard(activity, shareUrl!!)
             },
             sharePhoto = {
                 if (imageUrl != null) {
                     ShareUtil.shareWebPage(
-                        activity, "分享约稿需求「${it.name}」", imageUrl, price, extra?.shareUrl!!
+                        activity, shareTitle, imageUrl, price, shareUrl!!
                     )
                 } else {
                     ShareUtil.shareWebPageWithResImage(
-                        activity, "分享约稿需求「${it.name}」", CommonImages.defaultShareImage, price, extra?.shareUrl!!
+                        activity, shareTitle, CommonImages.defaultShareImage, price, shareUrl!!
                     )
                 }
             },
             shareText = {
-                ShareUtil.shareText(
-                    activity,
-                    "分享约稿需求「${it.name}」。$price。点击这里查看：${extra?.shareUrl}",
-                    imageUrl ?: ""
-                )
+                ShareUtil.shareText(activity, "$shareTitle。$price。点击这里查看：$shareUrl", imageUrl ?: "")
             })
 
         val artists: List<Artist> = listOf()
